When a DeceasedFamily serves as a search query, its Str-suffixed Date pairs hold the enlistment, death and identification ranges. Nothing in the class says what those ranges mean. Every caller that filters records in memory has to write its own start and end comparisons. Callers can also differ on whether the bounds are inclusive and what an unset bound does. A reversed pair, with its start after its end, goes unnoticed. I want the class to answer two questions directly: does a given record fall within the ranges, and are the ranges themselves in order.

Today the class is a bare bean. Six Date fields carry a Str suffix and come in start and end pairs: enlistmentStartTimeStr and enlistmentEndTimeStr, dieStartTimeStr and dieEndTimeStr (declared end first), and identificationStartTimeStr and identificationEndTimeStr. The field comment says so, and it also says that nothing checks a start falls before its end. The record's own dates sit further down in the view group as enlistmentTime, deathDate and identificationTime. The pairing between a range and the date it bounds exists only in the names. No code in the class connects them.

That leaves the meaning of a range to whoever reads it. One caller might treat the end bound as exclusive and another as inclusive. One caller might skip a record with no deathDate when a death range is set, while another lets it through. Some code probably builds a query bean from a search form and hands it to the service layer. The service works with whole DeceasedFamily objects in calls like update and searchByidNumber. Any in-memory filtering of such results has nothing in the bean to lean on.

I want the range semantics to live in one place, next to the fields they describe. The plan has three small public tests, one per pair, each taking the candidate Date. One combined test takes a whole record and applies all three. One more test reports whether the pairs are in order. All of them share two private static helpers. One decides whether a value lies within a pair, and the other decides whether a pair is ordered.

Here are the rules I settle on. Both bounds are inclusive, so a value equal to the start or the end lies within. A null bound leaves that side open. If both bounds are null, the range places no condition at all, and any value passes, null included. Once either bound is set, a null value fails, because there is no date to confirm it lies inside the range. Comparisons use Date.before and Date.after only. The stored Date objects are never mutated or copied, which matters because the getters hand out the very references they hold.

Take an example query with enlistmentStartTimeStr at 2001-01-01 00:00 and enlistmentEndTimeStr at 2005-12-31 00:00. With the new code, isEnlistmentTimeInRange on 2003-06-01 returns true, on 2006-03-01 returns false, and on null returns false. A record whose enlistmentTime is exactly 2005-12-31 00:00 returns true because the end is inclusive. Under the present lines there is no answer at all, only six getters and whatever comparison a caller writes.

A second example is a query with only dieEndTimeStr set, to 2010-01-01, and both identification bounds null. Take a record with deathDate 2009-05-01, identificationTime null and no enlistment range set. matchesQueryRanges returns true: the death range is open at the start and the date is before the end, and the other two ranges are entirely unset. Give the same query a record with deathDate null and the result is false, because a death bound is set.

For ordering, hasOrderedQueryRanges treats a pair as in order when either side is null or the start is not after the end. Equal bounds are therefore in order. A reversed pair can never match anything: a value would have to be at or after the start and at or before an earlier end. Reporting it lets a search form reject the input instead of silently returning nothing. I only report it and do not refuse it. The setters stay exactly as they are, so existing code that fills the fields in any order keeps working.

One alternative the code suggests is validating inside the setters, rejecting an end that precedes the stored start. That breaks on ordinary use, because a form binder may set the end before the start and the check would fire against a stale or null partner. It would also throw from plain setters that callers expect never to throw. Another option is parsing the Str fields as text, as the suffix hints. But they are already Date, so there is nothing to parse, and changing their type would alter the stored and serialized shape.

Naming needs care because this is a serializable bean that is probably bound by a framework and perhaps rendered to JSON. A no-argument method starting with is or get would be picked up as a bean property and could start appearing in serialized output or binding. The per-range tests and matchesQueryRanges all take a parameter, so introspection ignores them. The ordering check starts with has, which standard bean introspection does not treat as an accessor. No new fields are introduced, so the serial form and serialVersionUID stay untouched.

The combined test dereferences its argument, so passing a null record throws NullPointerException. I state that in its comment rather than inventing a meaning for a missing record. It compares only dates. The text criteria on the query, such as sexStr, isHolderStr or exRegionCode, are deliberately not consulted, and the comment says so. Matching those is a separate question with its own rules about empty strings and codes.

There is one edge worth noting. Bounds are exact instants, so an end bound at midnight excludes a value later that same day. I keep that exact and leave day rounding to whoever builds the bounds. Rounding here would quietly change what an explicit timestamp means.

Two comments become false and need mending. The file header says the bean has no derived values, and it now answers range questions derived from its fields. The field comment says nothing checks that a start falls before its end. That stays true of the setters, but a method now reports it. I also use that comment to record which pair bounds which record date.

A test should pin these things down. Both bounds are inclusive at exact equality. A single null bound is open on that side. With both bounds null, a null value passes. With any bound set, a null value fails. A reversed pair makes hasOrderedQueryRanges false while equal bounds keep it true. The die pair is wired start to dieStartTimeStr despite its reversed declaration order. And matchesQueryRanges fails if any one of the three ranges rejects its date, passing only when all three accept.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of a deceased serviceman's family as a plain serializable bean: private fields
- * are set and read only through paired getters and setters, with no validation, defaults or
- * derived values. The fields fall into three groups marked in the class: values about the related
- * veteran, most with a Str suffix; the record's own view columns; and audit columns for who
- * created and last changed the row and when. Nothing here requires any group to be filled, so
- * every getter returns null until its setter has run.
+ * are set and read only through paired getters and setters, with no validation or defaults. The
+ * fields fall into three groups marked in the class: values about the related veteran, most with
+ * a Str suffix; the record's own view columns; and audit columns for who created and last changed
+ * the row and when. Nothing here requires any group to be filled, so every getter returns null
+ * until its setter has run. When an instance serves as a search query, its Str date pairs act as
+ * inclusive ranges that can be tested against another record's dates, and their order can be
+ * checked; these tests only read the fields and change nothing.
  */
 package cn.welravia.gbp.deceasedfamily.domain;
 
@@ -46,8 +48,11 @@
 	private String phone;//手机号
 	/**
 	 * Despite the Str suffix, this field and the five after it are Date objects, so their setters
-	 * take a Date and no text is parsed here. By name they come in start and end pairs, and
-	 * nothing checks that a start falls before its end.
+	 * take a Date and no text is parsed here. By name they come in start and end pairs; the
+	 * setters accept a start that falls after its end, and hasOrderedQueryRanges reports whether
+	 * every pair set on both sides is in order. When this object is used as a query, each pair
+	 * bounds one record date: enlistment bounds enlistmentTime, death bounds deathDate and
+	 * identification bounds identificationTime.
 	 */
 	private Date enlistmentStartTimeStr;//退伍军人入伍时间开始
 	private Date enlistmentEndTimeStr;//退伍军人入伍时间结束
@@ -126,6 +131,30 @@
 	
 	
 	/**
+	 * Tells whether the given record falls within every date range set on this object when it is
+	 * used as a query: the record's enlistmentTime, deathDate and identificationTime are tested
+	 * against the enlistment, death and identification pairs in turn. Ranges left unset on both
+	 * sides place no condition. Only the dates are compared; the text criteria on this object are
+	 * not consulted. The record must not be null.
+	 */
+	public boolean matchesQueryRanges(DeceasedFamily record) {
+		return isEnlistmentTimeInRange(record.getEnlistmentTime())
+				&& isDeathDateInRange(record.getDeathDate())
+				&& isIdentificationTimeInRange(record.getIdentificationTime());
+	}
+
+	/**
+	 * Tells whether every date range set on both sides has its start no later than its end. A
+	 * reversed pair would match no record, so a search form can reject it before running the
+	 * query. Pairs with a missing side are always in order.
+	 */
+	public boolean hasOrderedQueryRanges() {
+		return isOrdered(enlistmentStartTimeStr, enlistmentEndTimeStr)
+				&& isOrdered(dieStartTimeStr, dieEndTimeStr)
+				&& isOrdered(identificationStartTimeStr, identificationEndTimeStr);
+	}
+
+	/**
 	 * Accessors do no conversion or checks; each getter returns the field as stored and each
 	 * setter replaces it, null included.
 	 */
@@ -193,6 +222,16 @@
 		this.enlistmentEndTimeStr = enlistmentEndTimeStr;
 	}
 
+	/**
+	 * Tells whether the given enlistment time lies within the range held in
+	 * enlistmentStartTimeStr and enlistmentEndTimeStr, both bounds included. A bound left null
+	 * leaves that side open; with both null every value, null included, lies within. Once either
+	 * bound is set, a null value does not.
+	 */
+	public boolean isEnlistmentTimeInRange(Date enlistmentTime) {
+		return isWithin(enlistmentTime, enlistmentStartTimeStr, enlistmentEndTimeStr);
+	}
+
 	public Date getDieEndTimeStr() {
 		return dieEndTimeStr;
 	}
@@ -209,6 +248,15 @@
 		this.dieStartTimeStr = dieStartTimeStr;
 	}
 
+	/**
+	 * Tells whether the given death date lies within the range held in dieStartTimeStr and
+	 * dieEndTimeStr, both bounds included. A bound left null leaves that side open; with both null
+	 * every value, null included, lies within. Once either bound is set, a null value does not.
+	 */
+	public boolean isDeathDateInRange(Date deathDate) {
+		return isWithin(deathDate, dieStartTimeStr, dieEndTimeStr);
+	}
+
 	public Date getIdentificationStartTimeStr() {
 		return identificationStartTimeStr;
 	}
@@ -225,6 +273,16 @@
 		this.identificationEndTimeStr = identificationEndTimeStr;
 	}
 
+	/**
+	 * Tells whether the given identification time lies within the range held in
+	 * identificationStartTimeStr and identificationEndTimeStr, both bounds included. A bound left
+	 * null leaves that side open; with both null every value, null included, lies within. Once
+	 * either bound is set, a null value does not.
+	 */
+	public boolean isIdentificationTimeInRange(Date identificationTime) {
+		return isWithin(identificationTime, identificationStartTimeStr, identificationEndTimeStr);
+	}
+
 	public String getSexStr() {
 		return sexStr;
 	}
@@ -557,4 +615,32 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Shared test behind the range methods: null bounds are open, both bounds are inclusive, and a
+	 * null value lies within only when both bounds are null. Dates are compared as exact instants
+	 * and none of them is modified.
+	 */
+	private static boolean isWithin(Date value, Date start, Date end) {
+		if (start == null && end == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (start != null && value.before(start)) {
+			return false;
+		}
+		if (end != null && value.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A pair is in order when either side is missing or its start does not fall after its end.
+	 */
+	private static boolean isOrdered(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+
 }
